A city row carries its name, pinyin and acronym, but it offers no way to tell whether text typed into a search box fits it, or how well. Each screen has to compare the fields itself and decide about upper case, spaces and missing values, and the only ordering available is the plain pinyin one, which ignores what was typed. We want the city record to answer whether a row fits a keyword, and to let the hits be sorted closest first. Existing ordering, headings and the serialized form must stay as they are.

CityModel is what a search runs over, yet it only hands out raw strings. The factory copies the acronyms from the DTO into shortPinyin, getShortPinyin returns that value untouched, and compareTo orders rows by pinyin. None of this knows about a keyword. The city picker already reads getShortPinyin in its own filter, so the knowledge of which fields count as a hit lives in a screen and would have to be written again for the next one.

The ordering is the second half of the gap. According to its comment, compareTo returns 1 whenever either side has no pinyin and otherwise compares plain strings. That suits a list in alphabetical sections, but for search results it says nothing about closeness. If someone types "sh", a city whose acronym is exactly "sh" deserves to stand above one whose pinyin merely starts with those letters, and the present order cannot express that.

Plain comparison also trips over case. The built-in list sets Shanghai's pinyin with a capital S, while the comment in compareTo uses lower-case examples. "Shanghai" against "anqing" gives 83 minus 97, so -14, and Shanghai sorts first. Once both are lowered, the first letters are 115 and 97, the result is 18, and anqing comes first as a reader expects. Any search support therefore has to normalize both the typed text and the row.

I do not want to repair compareTo itself. Changing its case handling or its answer for missing pinyin would reorder lists that already depend on it, and the request is explicit that existing order stays. Delegating to it for ties is no good either: with a missing pinyin it answers 1 in both directions, which is not a consistent order for a sort. So the search order needs its own tie-break, and I say so in the comment there to keep somebody from joining the two later.

The obvious shape would be a pair of public methods on the model taking a keyword. What holds me back is the class declaration: it is Serializable, and I see no serialVersionUID among its leading fields, so the identifier is probably computed from the class's shape. New public methods would alter that computed value. City records probably travel only through Intents within one app version, but whether any are kept on disk would still have to be checked, and I prefer a design where the question does not arise.

A static nested class, KeywordMatcher, avoids it. Nested classes play no part in the computed identifier, and neither do private static fields. The one trap is that reading the model's private fields from the nested class can make older Java compilers generate non-private access methods on CityModel, and those do count. For that reason the matcher goes through getCityName, getPinyin and getShortPinyin. The rank constants on the outer class are compile-time ints, so they are inlined and need neither accessors nor a static initializer.

The nested class is also the better fit for use. A search applies one keyword to many rows, so the constructor normalizes the text once and the same object both filters, through matches, and sorts, as a Comparator of CityModel. Both answers come from one private rank method, so a row cannot pass the filter under one rule and be sorted under another.

I settle on five ranks. Zero is the whole name or whole pinyin, one is the whole acronym, two is a prefix of any of the three, three is text somewhere inside the name, and four is no hit. I leave out matches in the middle of the pinyin on purpose: "an" would pull in a large share of all cities, and the name check already covers a fragment typed in Chinese. The no-hit value is the largest, so sorting an unfiltered list still puts the misses at the end.

Take the keyword "SH " with a trailing space. Compared directly against the acronym "sh" today, it is neither equal nor a prefix. Normalized it becomes "sh", which equals Shanghai's acronym and gives rank one. A city with pinyin "shaoguan" and acronym "sg" gets rank two through its pinyin prefix, and "beijing" with "bj" gets four and is filtered out, assuming a Chinese name. A city with pinyin "suihua" and acronym "sh" ties with Shanghai at one, and the pinyin tie-break places it after.

Normalization lowers case with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless letter and miss a match, and it drops spaces and apostrophes. The latter matters because input methods commonly split syllables, so "xi'an" and "xi an" both have to find "xian". A null value becomes an empty string, which also takes care of rows that were only given a code, as happens for a located city.

Empty text needs a deliberate answer. I let it match every row at rank zero, so clearing the search box shows the whole list in pinyin order instead of nothing. Null text, or text made only of spaces, behaves the same way. For ties, a row without pinyin goes after one that has it, and two such rows compare as equal, which keeps the comparator symmetric and leaves their relative order to the stable sort.

Tests should pin down the five ranks with one row each, the "SH " and "xi'an" inputs, a null keyword, and a row holding nothing but a code. For the comparator they should check that swapping the arguments flips the sign, particularly when one pinyin is missing, and that "Shanghai" lands after "anqing". The matcher avoids TextUtils, so these can run as plain JVM tests. Moving the picker's filter over to it is a separate step; until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Serializable city record used as a list row, a search target, and the result put into an Intent
  * extra or Bundle. processCityDto builds it from a CityDTO, mapping acronyms to shortPinyin and
  * leaving the letter unset. The heading letter then comes from the pinyin. Ordering by pinyin is
- * used by Collections.sort in the picker.
+ * used by Collections.sort in the picker. KeywordMatcher tests a row against typed text by name,
+ * pinyin or shortPinyin, and orders the hits by how closely they fit.
  */
 package cn.solritix.common.module.check.cityselect;
 
@@ -13,10 +14,19 @@
 import cn.solritix.common.DTO.CityDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Keep
 public class CityModel implements Serializable, Comparable<CityModel>, CityLettered, Cloneable
 {
+    // How closely a row fits a search keyword, closest first.
+    private static final int RANK_FULL = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_INSIDE_NAME = 3;
+    private static final int RANK_NONE = 4;
+
     private String cityName;
     private String cityCode;
     private double lat;
@@ -38,6 +48,72 @@
         model.setAdCode(cityDto.getAdCode());
         return model;
     }
+
+    /**
+     * Tests rows against the text typed into a search box and orders the hits, closest first. The
+     * text is prepared once, so one instance serves a whole list. Empty text matches every row.
+     * Rows are read through their getters, so that CityModel gains no members that would change
+     * its computed serialVersionUID.
+     */
+    public static class KeywordMatcher implements Comparator<CityModel>
+    {
+        private final String keyword;
+
+        public KeywordMatcher(String text)
+        {
+            this.keyword = normalize(text);
+        }
+
+        public boolean matches(CityModel city)
+        {
+            return rank(city) != RANK_NONE;
+        }
+
+        @Override
+        public int compare(CityModel a, CityModel b)
+        {
+            int byRank = rank(a) - rank(b);
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            // Equal rank: by pinyin ignoring case, rows without pinyin last.
+            String pinyinA = normalize(a.getPinyin());
+            String pinyinB = normalize(b.getPinyin());
+            if (pinyinA.isEmpty() || pinyinB.isEmpty())
+            {
+                return (pinyinA.isEmpty() ? 1 : 0) - (pinyinB.isEmpty() ? 1 : 0);
+            }
+            return pinyinA.compareTo(pinyinB);
+        }
+
+        private int rank(CityModel city)
+        {
+            String name = normalize(city.getCityName());
+            String pinyin = normalize(city.getPinyin());
+            String initials = normalize(city.getShortPinyin());
+            if (keyword.isEmpty() || name.equals(keyword) || pinyin.equals(keyword))
+            {
+                return RANK_FULL;
+            }
+            if (initials.equals(keyword))
+            {
+                return RANK_INITIALS;
+            }
+            if (name.startsWith(keyword) || pinyin.startsWith(keyword) || initials.startsWith(keyword))
+            {
+                return RANK_PREFIX;
+            }
+            return name.contains(keyword) ? RANK_INSIDE_NAME : RANK_NONE;
+        }
+
+        // Input methods may split syllables, so "Xi'an" and "xi an" both become "xian".
+        private static String normalize(String value)
+        {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT).replace(" ", "").replace("'", "");
+        }
+    }
+
     /**
      * Object.clone makes a shallow copy.
      */
@@ -93,6 +169,7 @@
         return pinyin;
     }
 
+    // Acronym of the pinyin, such as "sh" for Shanghai, exactly as it was set. May be null.
     public String getShortPinyin()
     {
         return shortPinyin;
@@ -148,7 +225,9 @@
     public int compareTo(CityModel o)
     {
         // Returns 1 whenever either side has no pinyin. Otherwise it compares pinyin as plain
-        // strings, so "anqing" sorts before "beijing".
+        // strings, so "anqing" sorts before "beijing" but "Shanghai" sorts before both.
+        // KeywordMatcher has its own tie-break, because search results need an order that ignores
+        // case and stays consistent when pinyin is missing.
         if (TextUtils.isEmpty(this.pinyin)||TextUtils.isEmpty(o.pinyin))
         {
             return 1;
